A timed-activity row in the shopping cart gets its countdown phase only when the row is bound. If the row is on screen before the activity starts, it keeps the "距离活动开始还剩" label and keeps counting toward a start time that has already passed. It does not switch to the end countdown until the list rebinds. Once the end time passes, the row still counts toward the end, and it does the same if it is bound after the end. The countdown should move from the start phase to the end phase when the start arrives, and show that the activity has ended once the end passes.

Today initViebuyingData decides the countdown phase once, at bind time. It formats the current time, parses startDate, compares, sets the label in tvInitatTime, and stores a single date string in the countdown view's tag. That string is endDate if the activity has started and startDate if it has not. The Handler then runs every second. For each attached view with a non-null tag it calls DateUtils.getFitTimeSpanByNow on that string. It never looks at the label, and it never reconsiders which date the view should count to.

That causes two visible faults. First, a row bound before the start keeps the "距离活动开始还剩" label and keeps feeding startDate to getFitTimeSpanByNow after the start has passed. The tag holds only one date, so the handler has no way to switch to endDate, and the label view is not reachable from the tag at all. Second, nothing ever notices the end. A running row keeps counting toward an endDate that is already behind it, and a row bound after the end is put straight into the "距离活动结束还剩" phase with a past date. Whatever getFitTimeSpanByNow prints for a past date, it is not a countdown. The loop also keeps reposting for such rows forever while they are attached.

Take an example with start 10:00:00 and end 10:30:00. If the row binds at 09:59:50, it shows the start label and the tag is startDate. At 10:00:05 the handler still computes the span to 10:00:00 under the start label, and this goes on until some rebind happens. If the same row binds at 10:45:00, it gets the end label and endDate, and the handler ticks toward 10:30:00 indefinitely.

The root cause is that the phase decision lives only in the bind path, while the per-second path has only one date string. So I want one place that decides the phase from the current time and both bounds, and that updates both the label and the countdown text. The bind and every tick will call it. To make that possible, the tag has to carry more than a string. It will hold a small private static holder with the label TextView, the two date strings as received (DateUtils keeps being fed exactly what it gets today), and the two bounds parsed to epoch milliseconds. Keeping the label inside the holder is safe with recycling: the label and the countdown view sit in the same row layout, and every bind builds a fresh holder for the row it binds.

I considered a simpler route: keep a string tag and have the handler swap startDate for endDate by parsing the tag and comparing. That still leaves the label frozen and would need the end date smuggled in some other way. I also considered a second tag key via setTag(int, Object). That would need a resource id the file does not define. A single object tag is the smallest honest fix, and the existing null-tag convention still works unchanged: time.setTag(null) at the start of each bind still means "skip this view".

The phase helper compares System.currentTimeMillis() against the bounds. If now is before the start, it sets the start label and counts to startDate. If now is before the end, it sets the end label and counts to endDate. Otherwise it sets the label to "活动已结束", clears the countdown text, and reports that the view no longer needs ticking. The old bind code formatted now and parsed it back, which truncates to whole seconds, and then tested now >= start. startDate is parsed from a "yyyy-MM-dd HH:mm:ss" string, so its milliseconds are zero. For such a start, a millisecond now is before the start exactly when the truncated now is, so the start boundary behaves exactly as before. I can therefore drop the round-trip comment rather than carry it forward. nowTime is still assigned and checked as before, so the field keeps its role.

The end bound needs care, because today endDate is never parsed. A null or malformed endDate currently goes straight into getFitTimeSpanByNow in the running phase and cannot throw a ParseException. I don't want the fix to turn that into "no countdown at all". So endDate is parsed in its own try. If endDate is null or cannot be parsed, the end bound becomes Long.MAX_VALUE, and the running phase calls getFitTimeSpanByNow(endDate) exactly as today. A bad startDate still falls through to the outer catch and leaves the tag null, also as today.

At bind time the helper runs once, which sets both the label and the text. Only if it reports the activity still running does the bind store the holder in the tag and restart the pending 1001 message. A row that has already ended keeps a null tag, so the handler skips it and it does not keep the loop alive. For rows that are still running, the removeMessages/sendEmptyMessageDelayed pair stays, so there is still a single queued 1001 however many rows bind in a burst.

In the handler, a view is considered only if its tag is a holder and it has a window token. When the helper reports that the activity has just ended, the handler clears that view's tag so later ticks ignore it, and that view no longer counts toward reposting. The repost flag becomes "any attached view still running", renamed to say so. The loop therefore stops when the last visible activity ends, not only when everything is detached. CountdownAttachListener is constructed with the handler and 1001. It probably just posts that message on attach and does not read the tag, but I still have to check that it does not read the tag as a String. If it did, the new tag type would break it.

With the fix, the 09:59:50 bind shows the start label and counts to 10:00:00. On the first tick at or after 10:00:00 the label becomes "距离活动结束还剩" and the text counts to 10:30:00. On the first tick at or after 10:30:00 it reads "活动已结束" with an empty countdown, its tag is cleared, and if no other row is running the handler stops reposting. The 10:45:00 bind goes straight to the ended state with a null tag, and no message is queued for it.

Comments that describe the old model have to follow: the file header, the note on the countdown fields, the initViebuyingData description, the tag-clearing comment, and the handler's description. Each of them except the initViebuyingData description currently says the tag holds the date the view counts to, or says the loop runs while any view is attached. The click handlers, initCheckbox, the title and price logic and initNormalData are untouched. ShoppingCartShopsAdapter constructs the adapter with mView and a list, then calls setStatus and setListener. All of those keep their signatures.

A test should pin down several things. A row bound before the start switches label and target when a tick lands after the start. A running row reaches the ended state and its tag becomes null. A row bound after the end never gets a tag. A null endDate still yields the running-phase call with that value. A malformed startDate leaves the tag null and skips the countdown entirely.

@@ -5,7 +5,8 @@
  * handlers. Those handlers write the check state and quantity back to the item, send the quantity
  * to mView and notify the listener. The status field decides whether the box shows edit selection
  * or checkout selection. Timed rows also register their countdown TextView in a shared set, which
- * a self-reposting handler refreshes each second while any of them is attached.
+ * a self-reposting handler refreshes each second, moving each from the start countdown to the end
+ * countdown and finally to an ended state, while any attached one is still running.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * These hold the most recently bound countdown row. Each countdown view keeps the date it
-     * counts to in its tag, and the handler refreshes every attached one.
+     * These hold the most recently bound countdown row. Each countdown view keeps its row's
+     * start and end times and its label view in its tag, and the handler refreshes every attached
+     * one until its activity has ended.
      */
     private TextView time;
     private final Set<TextView> mTimeViews = new HashSet<>();
@@ -75,6 +77,26 @@
      */
     private ShoppingCartContract.View mView;
     private final int CUSTOM_ITEM = 5;
+
+    /**
+     * Countdown state kept in the tag of a timed row's countdown view: the label beside it, the
+     * date strings handed to DateUtils, and both activity bounds as epoch milliseconds.
+     */
+    private static class CountdownTarget {
+        final TextView label;
+        final String startDate;
+        final String endDate;
+        final long startTime;
+        final long endTime;
+
+        CountdownTarget(TextView label, String startDate, String endDate, long startTime, long endTime) {
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public ShopItemAdapter(ShoppingCartContract.View mView,List<CosOrderInfoBean.ItemsBean> data) {
         super(data);
@@ -117,7 +139,8 @@
     /**
      * Binds a timed-activity row with the same price, check box, quantity and title logic as
      * initNormalData, using the _cart_viebuying view ids. It adds a countdown whose label and
-     * target depend on whether the start time has passed.
+     * target follow the activity's phase: before the start it counts to startDate, once started
+     * it counts to endDate, and after the end it shows that the activity has ended.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initViebuyingData(BaseViewHolder helper, final CosOrderInfoBean.ItemsBean item) {
@@ -134,7 +157,8 @@
                TextView tvInitatTime= (TextView) helper.getView(R.id.text_cart_viebuying);
                time =(TextView) helper.getView(R.id.time_cart_viebuying);
                // Clearing the tag first means the handler skips a recycled view whose row has no
-               // startDate or an unparsable date, instead of counting to a previous row's date.
+               // startDate, an unparsable startDate or an ended activity, instead of counting with
+               // a previous row's dates.
                time.setTag(null);
                // Set.add returns false for a view already held, so each recycled TextView gets one
                // attach listener however often it is rebound.
@@ -145,40 +169,33 @@
                endDate = item.getEndDate();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting now and parsing it back drops the milliseconds, so the comparison is at
-            // whole-second precision: 10:00:00.750 becomes 10:00:00.000.
             nowTime = simpleDateFormat.format(new Date());
             // With a null startDate nothing below runs: the label and countdown text keep what the
             // layout or a previous bind left, and the tag stays null.
             if(nowTime!=null&&startDate!=null){
                 Date start = simpleDateFormat.parse(startDate);
-                Date now = simpleDateFormat.parse(nowTime);
                 //获取毫秒值
                 long startTimeStamp = start.getTime();
-                long nowTimeStamp = now.getTime();
-                // The test reduces to now >= start. Example: with start 10:00:00, a now of
-                // 10:00:05 counts down to endDate, while a now of 09:59:00 counts down to
-                // startDate.
-                if(nowTimeStamp>=startTimeStamp && startTimeStamp <= nowTimeStamp){
-                    //开始
-                    tvInitatTime.setText("距离活动结束还剩");
-                    String dateTime = DateUtils.getFitTimeSpanByNow(endDate);
-                    time.setText(dateTime);
-                    // The view counts down to endDate here and to startDate below. Only one
-                    // message 1001 is kept queued.
-                    time.setTag(endDate);
+                // A missing or unparsable endDate never ends the activity; the running phase then
+                // passes endDate to DateUtils unchanged.
+                long endTimeStamp = Long.MAX_VALUE;
+                if (endDate != null) {
+                    try {
+                        endTimeStamp = simpleDateFormat.parse(endDate).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                CountdownTarget target = new CountdownTarget(tvInitatTime, startDate, endDate,
+                        startTimeStamp, endTimeStamp);
+                // The label and text are set for the current phase. Only a running activity keeps
+                // its target in the tag, so an ended row is skipped by the handler.
+                if (refreshCountdown(time, target)) {
+                    time.setTag(target);
                     // Removing before posting keeps a single pending 1001 however many rows bind
                     // in a burst, and restarts the one-second cadence from this bind.
                     mHandler.removeMessages(1001);
                     mHandler.sendEmptyMessageDelayed(1001, 1000); /**1秒后消息，进行第时间刷新**/
-                }else{
-                    //开始时间未到
-                    tvInitatTime.setText("距离活动开始还剩");
-                    String dateTime = DateUtils.getFitTimeSpanByNow(startDate);
-                    time.setText(dateTime);
-                    time.setTag(startDate);
-                    mHandler.removeMessages(1001);
-                    mHandler.sendEmptyMessageDelayed(1001, 1000);
                 }
                 }
         } catch (ParseException e) {
@@ -449,28 +466,57 @@
     }
 
     /**
+     * Shows the activity's phase at the current time on a countdown view and its label: before
+     * the start it counts to startDate, before the end it counts to endDate, and afterwards it
+     * shows that the activity has ended. Returns false once the activity has ended.
+     */
+    private boolean refreshCountdown(TextView view, CountdownTarget target) {
+        long now = System.currentTimeMillis();
+        if (now < target.startTime) {
+            //开始时间未到
+            target.label.setText("距离活动开始还剩");
+            view.setText(DateUtils.getFitTimeSpanByNow(target.startDate));
+            return true;
+        }
+        if (now < target.endTime) {
+            //开始
+            target.label.setText("距离活动结束还剩");
+            view.setText(DateUtils.getFitTimeSpanByNow(target.endDate));
+            return true;
+        }
+        target.label.setText("活动已结束");
+        view.setText("");
+        return false;
+    }
+
+    /**
      * This is created on the thread that builds the adapter and runs on its looper. Message 1001
-     * reposts itself one second later while any countdown row is attached to a window.
+     * reposts itself one second later while any attached countdown row is still running.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                boolean anyAttached = false;
+                boolean anyRunning = false;
                 for (TextView view : mTimeViews) {
-                    // A view counts only if it has a target date and a window token; detached
-                    // recycled views keep their tag but are skipped.
-                    if (view.getTag() != null && view.getWindowToken() != null) {
-                        anyAttached = true;
-                        // Every tick recomputes the span from the current time, so the text does
-                        // not drift even if a message is delayed.
-                        view.setText(DateUtils.getFitTimeSpanByNow((String) view.getTag()));
-                    }
-                }
-                // When nothing is attached the loop stops and no message stays queued; the next
-                // timed-row bind starts it again.
-                if (anyAttached) {
+                    // A view counts only if it has a countdown target and a window token;
+                    // detached recycled views keep their tag but are skipped.
+                    Object tag = view.getTag();
+                    if (tag instanceof CountdownTarget && view.getWindowToken() != null) {
+                        // Every tick recomputes the phase and span from the current time, so the
+                        // label switches when the start passes and the text does not drift.
+                        if (refreshCountdown(view, (CountdownTarget) tag)) {
+                            anyRunning = true;
+                        } else {
+                            // The activity has ended; later ticks skip this view.
+                            view.setTag(null);
+                        }
+                    }
+                }
+                // When no attached row is running the loop stops and no message stays queued; the
+                // next timed-row bind starts it again.
+                if (anyRunning) {
                     mHandler.sendEmptyMessageDelayed(1001, 1000);/**1秒后消息，进行第时间刷新**/
                 }
             }
